In the divisional chart tabs, the chart on display is sent to the view model as a side effect of drawing the highlighted row. The same chart is therefore sent again whenever that row scrolls back into view, and every tap redraws all the tabs in full. Each chart should be sent once: when the selected position changes, or when a new list puts a different chart at that position, even if that row is not on screen. Tapping the selected tab again should do nothing. After a list update, exactly the selected tab should be highlighted, and a tap should select the tab that was touched.

At present onBind does two jobs for the highlighted row. When position equals currentPos, it sets the bg_input background and then calls mViewModel.setDivisionalImage(item.chart). The comment beside that call already admits the consequence: any bind of that row sends the chart, including one caused only by scrolling. Binding is a drawing step that RecyclerView may repeat or postpone as it likes, so it is the wrong trigger for telling the view model about a selection.

The tap handler depends on this arrangement. It writes currentPos and calls notifyDataSetChanged, and the new chart reaches the view model only because the full redraw happens to bind the newly highlighted row. Removing the call from onBind alone would leave the screen without any chart, so the sending needs a new home that covers both the first list and later taps.

There are two real events: currentPos takes a new value, or the list changes what sits at currentPos. For the first, I give currentPos a setter. It returns early when the value is unchanged; otherwise it stores the value, refreshes the highlight and sends the chart at that position. I prefer this to a separate selection function because currentPos is a public var. Code elsewhere that assigns it and then notifies the adapter keeps working, and the chart now follows the assignment itself.

For the second event I use onCurrentListChanged, which runs after the new list is in place. It compares the previous and current items at currentPos and sends the chart only if there is one and it differs. The comparison also keeps an equal list from causing a repeat, which matters because the view model submits it.toList(), a fresh copy each time. The selected position itself is kept when the list changes, as it is now.

The highlight needs its own refresh, separate from the full bind. I notify the whole range with a selection payload, and the payload version of onBindViewHolder then calls only showSelection. Notifying just the old and new positions would suit a tap, but both would need range checks, and it would not help after an insertion, where several rows can shift. The range call covers both events, and with an empty list it has nothing to update. Binds without a payload still go through super and reach the ordinary onBind.

Take a list of three charts A, B and C with currentPos at 0, and a tap on C. Today currentPos becomes 2, every row is bound again in full, and C's chart is sent during that bind; scrolling C away and back can send it again. With the setter, currentPos becomes 2, C's chart is sent once straight away, and the attached rows only have their background updated. A second tap on C today redraws everything and sends the chart again, whereas the setter sees 2 equal to 2 and returns.

List updates expose another weakness. Suppose A and B are shown with currentPos at 0, and a new list is X, A, B. The list diff probably leaves A's row unbound because its content is the same, so A keeps bg_input while X, bound at position 0, gets it too. A's listener also still holds the captured position 0, so tapping A would select X. After the change, the payload refresh clears A, X's chart is sent because it differs from A, and the listener asks for adapterPosition at the moment of the tap, which gives 1. I choose adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. A row being removed reports NO_POSITION, and that tap is ignored.

One timing difference deserves attention. The first chart is now sent when the list is committed, not when the first row is laid out, so it arrives slightly earlier, and it arrives even if the tab strip is not yet visible. It still has to be checked that setDivisionalImage is safe to call at that point; it probably is, since the view model itself submits the list. If currentPos lies outside the list, getOrNull yields null and nothing is sent.

Tests should use a view model double that counts setDivisionalImage calls. They should pin down one call for the first list, none for an equal list or a repeated bind, one for a tap on another tab, and none for a tap on the selected one. The X, A, B case should check that only X is highlighted and that tapping A sends A's chart.

@@ -1,8 +1,8 @@
 /*
  * Lists divisional-chart tabs and highlights the one at currentPos, which starts at the first row.
- * Binding the highlighted row also pushes its chart to the view model through setDivisionalImage,
- * so the shown chart follows the selection. A tap moves currentPos and redraws every row, and the
- * rebind of the newly highlighted row sends the new chart.
+ * The highlighted chart is pushed to the view model through setDivisionalImage when currentPos
+ * changes, or when a new list puts a different chart at that position. Binding a row only draws
+ * it, and a moved selection refreshes just the highlight of the rows.
  */
 package com.jaltetra.ui.adapter
 
@@ -23,9 +23,24 @@
      * Adapter position of the highlighted tab; 0 selects the first tab once the list is set.
      */
     var currentPos = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            currentList.getOrNull(value)?.let { mViewModel.setDivisionalImage(it.chart) }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelection(position == currentPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +48,22 @@
         val binding = ItemDevisionalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DivisionalChart>,
+        currentList: MutableList<DivisionalChart>
+    ) {
+        // Rows can move without being bound again, so the highlight is refreshed on all of them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        val selected = currentList.getOrNull(currentPos)
+        if (selected != null && selected != previousList.getOrNull(currentPos)) {
+            mViewModel.setDivisionalImage(selected.chart)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -59,21 +90,19 @@
 
         fun onBind(item: DivisionalChart, position: Int) {
             mBinding.setItemData(item)
-            if (position == currentPos){
-                mBinding.txtDivisional.setBackgroundResource(R.drawable.bg_input)
-                // This runs whenever the highlighted row is bound, for example when it scrolls
-                // back into view, so the same chart can be sent more than once.
-                mViewModel.setDivisionalImage(item.chart)
-            }else{
-                // Clears the highlight left on a recycled view.
-                mBinding.txtDivisional.setBackgroundResource(0)
+            showSelection(position == currentPos)
+            mBinding.txtDivisional.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    currentPos = tappedPos
+                }
             }
-            mBinding.txtDivisional.setOnClickListener {
-                // Uses the position captured at bind time, which stays correct only while the list
-                // is unchanged between binds.
-                currentPos = position
-                notifyDataSetChanged()
-            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            // 0 clears the highlight left on a recycled view.
+            mBinding.txtDivisional.setBackgroundResource(if (selected) R.drawable.bg_input else 0)
         }
     }
 }
